An `ActionButton` cannot be constructed when the theme's type value matches no `ActionButtonType` constant. A negative int, or one past the last constant, throws `ArrayIndexOutOfBoundsException` from the constructor, so one bad theme value takes down whatever screen is creating the button. The styled attributes being read are also never recycled in that case.

Such a value should give a normal, fully coloured `PRIMARY` button instead. The styled attributes should be released however reading them ends. Valid type values, an unset type, and the theme's text and icon must behave as they do today.

The constructor reads three values from `styleable`: text at index 0, icon at index 2 and type at index 1. The type is stored as an int, and the code uses that int directly as an index into `ActionButtonType.values()`. Nothing checks the int first. The existing comment admits this, saying that a value past the last constant throws `ArrayIndexOutOfBoundsException`. A negative value does the same, although the comment does not mention it.

The failure is out of proportion to the mistake. The type only decides colours, yet a bad value stops the whole view from being built. `TransactionCardDelegate` builds a button with `ActionButton(context).apply { ... }`, and the exception is thrown before that block runs, so the caller has no chance to correct the type by assigning its own. An int that matches no constant is probably rare, but it could come from a theme written by hand or from one that was not updated after the enum changed.

There is a second effect on the same path. `styleable.recycle()` is the last statement after the reads, so any exception before it skips the call and the typed array is not returned for reuse. Handling the index removes one way to get there, but `getDrawable` can still throw for a resource that does not load, and `getInt` can throw for a value that does not convert. I want the release to hold for those too, so the reads and assignments go inside `try` and `recycle()` goes inside `finally`. Those other exceptions still propagate, because a broken resource is a different problem and swallowing it would hide it.

For the index itself I use `getOrElse` from the standard library on the array of constants. It returns the element when the index is in range and evaluates the lambda otherwise, which covers both the negative side and the side past the end. I put this in a small private function, `typeAt`, so that the rule for turning a stored int into a constant has one place and one comment, and the constructor stays a plain list of assignments.

I considered catching `ArrayIndexOutOfBoundsException` around the assignment. That would also catch the same exception if it came from the setter's colouring code, and it uses an exception for something a range check expresses directly. Clamping the int with `coerceIn` is shorter, but it would turn a large wrong value into whichever constant happens to be last, and that is an arbitrary choice. `PRIMARY` is already what the `type` property holds before anything is assigned, so it is the natural answer when the theme gives nothing usable.

Another tempting form is to skip the assignment when the int is invalid and leave the property at its initial value. That would be wrong here. The property initializer does not call the setter, and only the setter calls `setActionButtonType`, so the button would report `PRIMARY` while its icon and label had never been given the matching colours. The fallback therefore has to go through the same assignment as a valid value, and I say so in the comment on `type`, since the mistake would be easy to make later.

Since the initial value and the fallback should always agree, I give them one definition, `DEFAULT_TYPE`, in a private companion object. The property initializer then reads `DEFAULT_TYPE`, which is still `PRIMARY`, so the property starts with the same value as before. The companion is initialised with the class, before any instance, so the value is ready when the property initializer runs. Being private, it adds nothing that other code can depend on.

Take a theme that stores -1 for the type. Today `values()[-1]` throws, the constructor aborts and `recycle()` is not reached. With the new code `typeAt(-1)` returns `PRIMARY`, the setter applies its colours, and `recycle()` runs in the `finally` block. Now take a theme that stores 1. Both versions select the second constant and pass it to the same setter, so nothing differs for a valid value.

The unset case needs care. `getInt(1, 0)` still returns 0 when the attribute is missing, and 0 still selects the first constant. I deliberately do not redirect that case to `DEFAULT_TYPE`. The first constant is probably `PRIMARY` anyway, but the order of the enum still has to be checked, and keeping 0 as the default means the result cannot change either way.

A test should construct the button under themes that store -1 and an int equal to the number of constants, and check that `type` is `PRIMARY` and that the label colour matches that of a button explicitly assigned `PRIMARY`. The colour check matters because `type` alone would also pass if the setter were skipped. It should also go through every valid index and check that each gives its own constant, and check that an unset attribute still gives the constant at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred layout from an inflated icon and label, with a ripple foreground. The
  * text, icon and type properties write straight through to the bound views. Setting type recolours
- * the icon tint, the icon background tint and the label text together.
+ * the icon tint, the icon background tint and the label text together. The constructor takes the
+ * initial values from the theme and accepts a type value there that matches no constant.
  */
 package app.views
 
@@ -19,6 +20,9 @@
 
 /**
  * An action button with a text label and an image icon.
+ *
+ * The theme can preset all three properties. If its type value matches no [ActionButtonType], the
+ * button is created as [ActionButtonType.PRIMARY].
  */
 
 class ActionButton : LinearLayout {
@@ -44,11 +48,11 @@
         }
 
     /**
-     * The initializer stores PRIMARY without calling the setter, so colours are applied only when
-     * type is assigned, as the constructor does.
+     * The initializer stores DEFAULT_TYPE without calling the setter, so colours are applied only
+     * when type is assigned. The constructor therefore assigns it even when it has to fall back to
+     * that same default.
      */
-    var type: ActionButtonType =
-        ActionButtonType.PRIMARY
+    var type: ActionButtonType = DEFAULT_TYPE
         set(value) {
             setActionButtonType(value)
             field = value
@@ -66,17 +70,25 @@
             null, R.styleable.ActionButton, 0, 0
         )
 
-        text = styleable.getString(0)
-        icon = styleable.getDrawable(2)
+        try {
+            text = styleable.getString(0)
+            icon = styleable.getDrawable(2)
 
-        // The stored int indexes the enum constants, and 0 is used when the attribute is unset; a
-        // value past the last constant throws ArrayIndexOutOfBoundsException.
-        type = ActionButtonType.values()[
-            styleable.getInt(1, 0)
-        ]
+            // The stored int indexes the enum constants, and 0 is used when the attribute is
+            // unset.
+            type = typeAt(styleable.getInt(1, 0))
+        } finally {
+            // Reading a malformed value can still throw, so release the array either way.
+            styleable.recycle()
+        }
+    }
 
-        styleable.recycle()
-    }
+    /**
+     * Maps an int stored in the theme to its constant. The theme may hold any int, so one that is
+     * negative or past the last constant gives DEFAULT_TYPE instead of an exception.
+     */
+    private fun typeAt(index: Int): ActionButtonType =
+        ActionButtonType.values().getOrElse(index) { DEFAULT_TYPE }
 
     /**
      * Covers every constant: PRIMARY puts the primary tint behind the icon, PASSIVE uses a light
@@ -109,4 +121,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type a button holds before any assignment, and the one it is given when the theme's
+         * type value matches no constant.
+         */
+        private val DEFAULT_TYPE = ActionButtonType.PRIMARY
+    }
 }
